When a line does not match the nineteen-item layout, F_OVCP10100_05LineMapper gives no useful hint in either direction. A line with too few items fails partway through lineToBean, so the bean is left half new and half old. A bean whose encoded values outgrow the line buffer fails in beanToLine without saying which item was being written. We want both failures to name the item concerned, and a short line must leave the bean untouched. Code that catches index-out-of-bounds exceptions today must keep working, and lines that convert now must come out the same.

The mapper handles a line by position. lineToBean splits the current line with extract and feeds item after item into the bean's setters, and beanToLine encodes the bean values in the same order into one byte buffer. Nothing in either direction compares the data with the layout before work starts. As long as every line has its nineteen items and every encoded line fits the buffer, that is fine; when one of those does not hold, the failure is an index error with no link to the file's items.

On the reading side the cause is that the item count is never looked at. The existing comment says it openly: ArrayList.get throws IndexOutOfBoundsException if a line yields fewer than nineteen items. That exception arises only when the missing index is reached, and by then the setters for the items before it have run. The bean then holds a mix of this line and whatever it held before, which is worse than a plain failure if a caller reuses one bean over many lines and carries on after an error.

Take a line from which extract yields seven items, indexes 0 to 6. Today KSN_KBN and the items after it up to index 6 are stored, and the access at index 7 throws with a message that speaks of list indexes at best. Under the new code the size 7 is compared with 19 first, and the exception reads "line has 7 of 19 items, first missing item: HAN_CODE". No setter has run, so the bean keeps every earlier value, just as it does when there is no current line.

On the writing side the buffer is created once, with the definition's line size, and the constructor comment only says that the encoded line is expected to fit. beanToLine relies on that without checking. If a value pushes the line past the end, arrayCopy probably fails with the index exception of a raw array copy. That says nothing about which of nineteen nearly identical calls was running, and finding out means stepping through the values by hand.

To report an item I need its name next to its position. One array of names in definition order gives me both the name for the message and the expected count, so the check in lineToBean does not need a separate literal 19 that can drift. The names are the ones already used in the bean's accessors, so a person reading the message can go straight to the property. The header already warns that the definition and the two directions must change together; the name array joins that set, and the header has to say so.

For beanToLine I could pass a name as an extra argument in each of the nineteen calls, but that would make long repetitive lines longer and repeat every name. Collecting the bean values in an array, laid out row for row like the names, lets one loop do the encoding and appending. The flag that differs between the first item and the rest becomes i > 0, which is false for index 0 and true for 1 to 18, the same values as the present calls pass. The line end still follows with false.

I considered testing the remaining space before each append instead of catching the exception. That needs to know how many bytes arrayCopy writes besides the value when its flag is true, presumably a separator, and the mapper does not hold that number. Guessing it here could reject lines that fit today. Letting arrayCopy decide and adding the item name when it fails cannot change any line that succeeds, which matters most for an output format that other systems may read.

Growing the buffer is the other tempting route, and I reject it. The line size comes from the definition, so an encoded line that exceeds it is a mismatch between data and layout. Quietly writing a longer record would move the problem to whoever reads the file. Failing with a clear text is the safer result, and it keeps the rule that the constructor comment already states.

The exception types need care. For a short line I keep IndexOutOfBoundsException, which is what the comment documents now. For the buffer I throw ArrayIndexOutOfBoundsException, because it satisfies a handler for either that class or its parent, whichever one arrayCopy raises. Its constructor takes only a message, so the first exception is attached with initCause and its stack trace is not lost.

The guarded region should be as small as possible. Encoding a value and looking up its definition stay outside the try, because an index error from getItemDef would mean that the definition has too few items, and blaming the buffer for that would mislead. Only the call to arrayCopy sits inside. The helper that wraps it declares UnsupportedEncodingException, as the public method does, so it also compiles if arrayCopy declares that exception; whether it does I still have to check, but the clause is harmless if not.

As an example for writing, suppose the line size is 40, the offset has reached 36 after the first three items, and JGS_MEI encodes to 10 bytes. Today the call for item 3 fails without a name. With the new code the message is "line buffer of 40 bytes is too small at offset 36 for JGS_MEI". If all nineteen items fit and the line terminator does not, the message ends in "line end" instead, so that case is not mistaken for an oversized YOBI_3.

Some edges stay deliberately as they are. A line with more than nineteen items is still accepted and the surplus is ignored, since nobody asks for strictness there. A null bean still gives an empty array. After a failed beanToLine the shared buffer holds leftovers, but the next call starts at offset 0 and copies out only the bytes it has counted, so they cannot leak into a later result.

A test should pin down four things. Seven items must raise the exception naming HAN_CODE, with a prefilled bean unchanged afterwards. Nineteen and twenty items must fill the bean as before. A full bean must produce exactly the same bytes as today, with attention to the first item and the line end, where the flag is false. Finally, a definition with a small line size should show the right item name and offset, and a normal bean passed to a mapper after such a failure should still convert cleanly.

@@ -4,7 +4,8 @@
  * items and stores each one as a String in the bean by position. beanToLine does the reverse: it
  * encodes each bean value against its ItemDef, appends the file's line end and returns a trimmed
  * copy. Both directions use the same nineteen positions in the same order as F_OVCP10100_05Def, so
- * the three must change together. Every beanToLine call reuses the byte buffer created in the
+ * the three and ITEM_NAMES must change together. A line that does not fit the layout is reported
+ * with the name of the item concerned. Every beanToLine call reuses the byte buffer created in the
  * constructor.
  */
 package jp.or.talmeto.olive.fd.f_ovcp10100_05;
@@ -20,6 +21,14 @@
  */
 public class F_OVCP10100_05LineMapper extends LineMapper {
 	
+	/** item names by position, in the order of the definition */
+	private static final String[] ITEM_NAMES = {
+		"KSN_KBN", "COOP_CODE", "KUMIAIIN_CODE", "JGS_MEI", "ARA_MEISHO",
+		"HAN_MEI", "JGS_CODE", "HAN_CODE", "YUB_KBN", "AP_KBN",
+		"CRS_CODE", "CRS_JNI", "SONOTA", "HYOJI_YOU_CRS_INFO", "TENPO_MAIN_CARD_NO",
+		"GENMEN_TRK_MEISHO", "YOBI_1", "YOBI_2", "YOBI_3"
+	};
+
 	/** work buffer for one output line */
 	private byte[] line = null;
 
@@ -32,12 +41,13 @@
 		
 		// The buffer is sized once from the definition's line size, and beanToLine writes every
 		// item and the line end into it. The encoded line is therefore expected to fit in this
-		// many bytes.
+		// many bytes; beanToLine names the item at which it does not.
 		this.line = new byte[this.fileDef.getLineSize()];
 	}
 
 	/**
-	 * Sets the fields of the current line into the bean.
+	 * Sets the fields of the current line into the bean. A line with too few items is rejected
+	 * with an IndexOutOfBoundsException before the bean is changed.
 	 * @param bean
 	 * @throws UnsupportedEncodingException
 	 */
@@ -47,9 +57,13 @@
 		// its earlier values.
 		if (this.binLine == null) return;
 
-		// mapLine holds one byte array per item; ArrayList.get throws IndexOutOfBoundsException if
-		// a line yields fewer than nineteen items.
+		// mapLine holds one byte array per item. The count is checked before the first setter runs,
+		// so a short line leaves the bean as it was. Surplus items are ignored.
 		ArrayList<byte[]> mapLine = extract(this.binLine);
+		if (mapLine.size() < ITEM_NAMES.length) {
+			throw new IndexOutOfBoundsException("line has " + mapLine.size() + " of " + ITEM_NAMES.length
+					+ " items, first missing item: " + ITEM_NAMES[mapLine.size()]);
+		}
 		
 		// Index n here matches item n of the definition, and every value is stored as a String.
 		bean.setKSN_KBN(                 toString(mapLine.get( 0))); 
@@ -77,6 +91,7 @@
 	 * Builds one line from the bean.
 	 * @param bean
 	 * @return the line bytes including the line end, empty when bean is null
+	 * @throws ArrayIndexOutOfBoundsException when an item does not fit into the line buffer
 	 * @throws UnsupportedEncodingException
 	 */
 	public byte[] beanToLine(F_OVCP10100_05Bean bean) throws UnsupportedEncodingException {
@@ -87,30 +102,21 @@
 
 		if (bean != null) {
 			
-			// Each arrayCopy returns the offset after what it wrote. Only this first item and the
-			// line end pass false; every other item passes true.
-			counter = arrayCopy(getBytesValue(getItemDef( 0), bean.getKSN_KBN()                 ), this.line, counter, false);
-			counter = arrayCopy(getBytesValue(getItemDef( 1), bean.getCOOP_CODE()               ), this.line, counter, true);
-			counter = arrayCopy(getBytesValue(getItemDef( 2), bean.getKUMIAIIN_CODE()           ), this.line, counter, true);
-			counter = arrayCopy(getBytesValue(getItemDef( 3), bean.getJGS_MEI()                 ), this.line, counter, true);
-			counter = arrayCopy(getBytesValue(getItemDef( 4), bean.getARA_MEISHO()              ), this.line, counter, true);
-			counter = arrayCopy(getBytesValue(getItemDef( 5), bean.getHAN_MEI()                 ), this.line, counter, true);
-			counter = arrayCopy(getBytesValue(getItemDef( 6), bean.getJGS_CODE()                ), this.line, counter, true);
-			counter = arrayCopy(getBytesValue(getItemDef( 7), bean.getHAN_CODE()                ), this.line, counter, true);
-			counter = arrayCopy(getBytesValue(getItemDef( 8), bean.getYUB_KBN()                 ), this.line, counter, true);
-			counter = arrayCopy(getBytesValue(getItemDef( 9), bean.getAP_KBN()                  ), this.line, counter, true);
-			counter = arrayCopy(getBytesValue(getItemDef(10), bean.getCRS_CODE()                ), this.line, counter, true);
-			counter = arrayCopy(getBytesValue(getItemDef(11), bean.getCRS_JNI()                 ), this.line, counter, true);
-			counter = arrayCopy(getBytesValue(getItemDef(12), bean.getSONOTA()                  ), this.line, counter, true);
-			counter = arrayCopy(getBytesValue(getItemDef(13), bean.getHYOJI_YOU_CRS_INFO()      ), this.line, counter, true);
-			counter = arrayCopy(getBytesValue(getItemDef(14), bean.getTENPO_MAIN_CARD_NO()      ), this.line, counter, true);
-			counter = arrayCopy(getBytesValue(getItemDef(15), bean.getGENMEN_TRK_MEISHO()       ), this.line, counter, true);
-			counter = arrayCopy(getBytesValue(getItemDef(16), bean.getYOBI_1()                  ), this.line, counter, true);
-			counter = arrayCopy(getBytesValue(getItemDef(17), bean.getYOBI_2()                  ), this.line, counter, true);
-			counter = arrayCopy(getBytesValue(getItemDef(18), bean.getYOBI_3()                  ), this.line, counter, true);
+			// The values are laid out row for row like ITEM_NAMES; index n is item n of the definition.
+			String[] values = {
+				bean.getKSN_KBN(), bean.getCOOP_CODE(), bean.getKUMIAIIN_CODE(), bean.getJGS_MEI(), bean.getARA_MEISHO(),
+				bean.getHAN_MEI(), bean.getJGS_CODE(), bean.getHAN_CODE(), bean.getYUB_KBN(), bean.getAP_KBN(),
+				bean.getCRS_CODE(), bean.getCRS_JNI(), bean.getSONOTA(), bean.getHYOJI_YOU_CRS_INFO(), bean.getTENPO_MAIN_CARD_NO(),
+				bean.getGENMEN_TRK_MEISHO(), bean.getYOBI_1(), bean.getYOBI_2(), bean.getYOBI_3()
+			};
+
+			// Only the first item and the line end pass false; every other item passes true.
+			for (int i = 0; i < values.length; i++) {
+				counter = appendToLine(getBytesValue(getItemDef(i), values[i]), counter, i > 0, ITEM_NAMES[i]);
+			}
 			// The line end is encoded with the definition's encoding; with F_OVCP10100_05Def it is
 			// CR LF.
-			counter = arrayCopy(this.fileDef.getNewLine().getBytes(this.fileDef.getEncoding()), this.line, counter, false);
+			counter = appendToLine(this.fileDef.getNewLine().getBytes(this.fileDef.getEncoding()), counter, false, "line end");
 		}
 		
 		// copy
@@ -121,4 +127,24 @@
 
 		return retVal;
 	}
+
+	/**
+	 * Appends one encoded value to the work buffer and names the item when it does not fit.
+	 * @param value
+	 * @param counter offset to write at
+	 * @param flag passed on to arrayCopy
+	 * @param name item name for the message
+	 * @return the offset after what was written
+	 * @throws UnsupportedEncodingException
+	 */
+	private int appendToLine(byte[] value, int counter, boolean flag, String name) throws UnsupportedEncodingException {
+		try {
+			return arrayCopy(value, this.line, counter, flag);
+		} catch (IndexOutOfBoundsException e) {
+			ArrayIndexOutOfBoundsException ex = new ArrayIndexOutOfBoundsException("line buffer of "
+					+ this.line.length + " bytes is too small at offset " + counter + " for " + name);
+			ex.initCause(e);
+			throw ex;
+		}
+	}
 }
